The adapter shows the caller's list, but the only ways to change it are replacing the whole list or refreshing a single row. Adding or removing a row means editing the list by hand and then choosing the right notify call, and most screens just refresh everything, which loses the insert and remove animations. Worse, a tap still reports the position the row had when it was last bound, so after rows shift the position no longer matches the list. I want adding, inserting and removing rows to take one call on the adapter, and taps to report each row's current position.

Today the adapter holds the caller's list by reference in mDatas. The comment on that field says changes show only after a notify call. The public ways to change what is shown are setData, which swaps the list and calls notifyDataSetChanged, notifyAllItems, which makes that call alone, and the two updateItem overloads, which call notifyItemChanged for one row. A screen that wants to append or drop a row has to edit the list itself and then pick the right notify method. The easy choice is a full refresh, which costs RecyclerView's item animations and rebinds every visible row.

The more precise route, such as notifyItemInserted or notifyItemRemoved after a list edit, runs into setClickListener. Its listeners close over the final t and position from bind time, and its own comment admits that if rows move without being bound again, a click reports the old values. Fine-grained notifies do exactly that: they shift the rows after the change without rebinding them. So the precise route gives wrong positions, and the full refresh is the only safe one. Offering insert and remove helpers without fixing the click position would hand callers a trap, so both belong to the same feature.

For the click side I look at what each captured value means once rows shift. The item t stays correct, because a holder keeps showing the item it was bound with until it is bound again. Only the position goes stale. RecyclerView already tracks the live value through the holder's getAdapterPosition, which AlbumChooseAdapter calls on a CommonRecyclerViewHolder in its convert. So the listeners should keep t as it is and ask the holder for its position at tap time. I considered reading the item again as mDatas.get(position) at click time. I reject that: if a caller has changed the list but not notified yet, the adapter position and the list disagree, and the lookup could return a different item or go out of range. The item captured at bind time is the one the user actually sees.

getAdapterPosition returns RecyclerView.NO_POSITION in some windows, for example between notifyDataSetChanged and the next layout, or for a row that is being removed. In those cases I fall back to the position captured at bind time, which is what the code reports today. A small private helper takes the holder and the bound position and returns the live position, or the bound one when there is none. The click and long-click listeners both call it. The holder parameter has always just been passed through, so the helper also treats a null holder as "use the bound position" rather than failing where it never failed before.

For existing callers this changes nothing while nothing moves. After notifyDataSetChanged or notifyItemChanged the row is bound again, the live and bound positions agree, and onClick and onLongClick get the same arguments as now. The only visible difference comes after rows shift without a rebind. There a subclass's onClick, and any OnItemClickListener it forwards to, now gets the row's real position instead of a stale one. That difference is the point, and it is the one change a caller would notice outside the new methods.

Now the list helpers. addItem appends and calls notifyItemInserted at the new last index. addItems takes a Collection of T or a subtype, appends them all, and notifies the inserted range. It reads the count before addAll and does nothing for a null or empty collection, so it never notifies an empty range. insertItem adds at a given position and notifies that position. List.add already accepts position equal to the size as an append and throws beyond it, and I let that exception stand, as it would for the caller's own list. removeItem by position mirrors updateItem(int): out-of-range positions, including -1, are ignored, and it returns null. Otherwise it returns the removed item after notifyItemRemoved. removeItem by item uses indexOf, like updateItem(T), so it matches by equals, removes only the first equal item, and returns whether anything was removed.

A null mDatas is already a supported state, since getItemCount shows it as empty. The remove helpers treat null as an empty list. The add helpers need something to add to, so they create an ArrayList of T first. getData then returns that list, so a caller that started without a list can still reach the data. A caller that passed an unmodifiable list gets the UnsupportedOperationException from that list, as it would when editing the list directly. The adapter does not take ownership beyond what it already has.

The overloads removeItem(int) and removeItem(T) share the same ambiguity updateItem already has when T is Integer: a plain int argument picks the position form. I keep the same pattern on purpose, so the two families read alike.

There is one edge case the helpers do not hide. A subclass whose convert draws something from the row's index, such as a divider on every row but the last, still shows the old state on neighbouring rows after an insert or remove, because those rows are not rebound. Such a subclass can call updateItem on the affected neighbour. I would rather leave that choice to the subclass than rebind every row below the change after each insert, which would bring back most of the cost of a full refresh. Multi-type rows need no extra work: getItemViewType is asked for the new row's type before a holder is created, so its layout is recorded as usual.

Two examples. Take the list A, B, C, all bound. Today a caller edits the list to X, A, B, C and calls notifyItemInserted(0). Tapping B, which was bound at 1, reports item B at position 1, yet mDatas.get(1) is now A. With insertItem(0, X), the same tap reports B at position 2, which matches the list. Second example: removeItem(1) on A, B, C returns B, leaves A, C, and notifies removal at 1. A tap on C then reports position 1 rather than 2. removeItem(5) on the same list returns null and notifies nothing.

The comments have to follow the code. The file header says setClickListener captures item and position at bind time, so it must now say the position is read on tap. The class Javadoc should mention that rows can be added and removed through the adapter, the mDatas note should point to the helpers, and the setClickListener Javadoc should say which position it reports. The only new imports are ArrayList and Collection.

Tests should pin down a few things. After insertItem above a bound row, a tap reports the shifted position with the same item. With no live adapter position, the bound position is used. addItems with an empty collection sends no notification. removeItem by position ignores -1 and the list size, and removeItem by item removes only the first equal element and returns false when the item is absent.

@@ -2,9 +2,10 @@
  * Gives RecyclerView a list-backed adapter in which a subclass supplies the row layout, binds each
  * row in convert and reacts to taps in onClick. For several layouts, getItemViewType asks the
  * MultiItemTypeSupport for a row's type and layout id and records the pair, and onCreateViewHolder
- * then inflates the recorded layout. setClickListener captures the item and position at bind time,
- * so rows that register clicks in convert renew them on every bind. A shared tracking model is
- * created on first use.
+ * then inflates the recorded layout. setClickListener captures the item at bind time and reads the
+ * row's position when it is tapped, so clicks stay right after rows shift without being bound
+ * again. Rows can be added, inserted and removed through the adapter, which notifies only the rows
+ * concerned. A shared tracking model is created on first use.
  */
 package com.ximalaya.ting.himalaya.adapter.base;
 
@@ -16,11 +17,14 @@
 
 import com.evbevo.ting.datatrack.ViewDataModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list the caller owns: subclasses give the row layout, bind a row in
- * convert and handle the clicks that setClickListener routes to onClick/onLongClick.
+ * convert and handle the clicks that setClickListener routes to onClick/onLongClick. Rows can be
+ * added, inserted and removed through the adapter, which notifies only the rows concerned.
  * Rows may have several layouts, either by overriding getItemViewType/getConvertViewId or by a
  * MultiItemTypeSupport passed in.
  */
@@ -45,7 +49,8 @@
 
     protected Context mContext;
     /**
-     * This is the caller's list, held by reference. Changes to it show only after a notify call.
+     * This is the caller's list, held by reference. Changes made to it directly show only after a
+     * notify call; the add, insert and remove helpers change it and notify in one step.
      */
     protected List<T> mDatas;
     protected MultiItemTypeSupport mMultiItemTypeSupport;
@@ -150,7 +155,8 @@
     }
 
     /**
-     * Routes clicks and long clicks on view to onClick/onLongClick with this row's item.
+     * Routes clicks and long clicks on view to onClick/onLongClick with this row's item and the
+     * row's position at the time of the tap.
      */
     protected void setClickListener(View view, final T t, final CommonRecyclerViewHolder holder, final int position) {
         // When a layout lacks an optional child, getView returns null and nothing is registered.
@@ -160,17 +166,29 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // t and position are the values from bind time. If rows move without being bound
-                // again, the click still reports the old ones.
-                BaseRecyclerAdapter.this.onClick(v, t, position, holder);
+                // t is the item from bind time, which stays right when rows move, since a holder
+                // keeps its item until it is bound again. The position is read at the tap.
+                BaseRecyclerAdapter.this.onClick(v, t, currentPosition(holder, position), holder);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return BaseRecyclerAdapter.this.onLongClick(v, t, position, holder);
+                return BaseRecyclerAdapter.this.onLongClick(v, t, currentPosition(holder, position), holder);
             }
         });
+    }
+
+    /**
+     * The holder's position in the adapter now, or boundPosition while RecyclerView has none to
+     * give, as between notifyDataSetChanged and the next layout or for a row being removed.
+     */
+    private int currentPosition(CommonRecyclerViewHolder holder, int boundPosition) {
+        if (holder == null) {
+            return boundPosition;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -188,6 +206,73 @@
     public void setData(List<T> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item and shows only the new row.
+     */
+    public void addItem(T item) {
+        ensureData();
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Appends items in their order and shows only the new rows. Null or empty does nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = mDatas.size();
+        int count = items.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts item at position; position equal to the size appends, beyond it the list throws.
+     */
+    public void insertItem(int position, T item) {
+        ensureData();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item, or null for an out-of-range position.
+     */
+    public T removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item; false when there is none.
+     */
+    public boolean removeItem(T item) {
+        if (mDatas == null) {
+            return false;
+        }
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private void ensureData() {
+        // Without a list there is nothing to add to; getData returns the list made here.
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
     }
 
     public void updateItem(int position) {
